The message-list screen can only apply one removed dialog per message. When several conversations are deleted together from the long-click selection, each one needs its own message. Each message walks the whole list, refreshes the adapter and decrements the selection count by one. Handing the handler a collection fails with a cast error.

The handler should also accept a collection of removed dialogs in one message. It should drop every dialog of those users with a single adapter refresh, and count the whole batch against the pending selection. Single-dialog messages must keep working exactly as today.

Today `handleMessage` reacts to code 999009 by casting `message.obj` straight to `Dialog`. It then walks `fragment.dialogs` with an explicit iterator and removes every entry whose user equals that dialog's user. After that it calls `notifyDataSetChanged` on the adapter when one exists, and then decides how to resume normal receiving. In long-click mode that decision rests entirely on `selectedCount`. While the count is above 1, it is decremented by one and nothing else happens. Otherwise the selection bar and progress bar are hidden, the receiver is registered again, the manager is reactivated, polling restarts, the action returns to `NO_ACTION` and the count is reset to 0.

The gap is that one message carries exactly one dialog. A multi-selection deletion of three conversations therefore costs three messages, three passes over the list and three adapter refreshes, and only the third one ends the selection mode. A caller that already holds the selected dialogs as a collection cannot pass them in one go. The cast to `Dialog` would throw a `ClassCastException` before anything is removed.

I want `message.obj` to be allowed to hold either a single `Dialog` or a `Collection` of them. I normalise it once into a list of removed dialogs. A small static helper builds that list: it copies a collection element by element, casting each to `Dialog`, and otherwise wraps the single object. A second helper answers whether a dialog in the fragment's list belongs to any of the removed users. It keeps the present comparison direction: the list entry's user `equals` the removed dialog's user. The main loop still removes through the iterator, so the existing comment about modifying the list while walking it stays accurate. I only widen it to say "one of the removed dialogs".

The long-click branch then compares `selectedCount` against the size of the removed list instead of the literal 1, and subtracts that size instead of 1. For a single dialog the size is 1, so both the condition and the decrement are identical to today. Existing callers that put one `Dialog` into the message see no difference. The non-long-click branch does not look at the removed dialog at all and stays as it is. It still checks the swipe flags of the remaining dialogs and restarts polling once per message.

I considered a separate message code for batches. But the handler's job is the same for one dialog or many, and a second code would duplicate the whole resume logic. Accepting both shapes under 999009 keeps one path and doesn't alter what the code means for any sender. Passing the batch through `arg1` or similar is not an option, since the dialogs themselves are needed to match users.

With long-click mode, `selectedCount` 3 and a collection of three dialogs, the present code throws at the cast. The new code removes all three users' dialogs and refreshes the adapter once. It evaluates `3 > 3` as false and takes the final branch, which hides the bars, restores receiving and resets the count to 0. With the same count and a collection of two dialogs, `3 > 2` holds and the count drops to 1. The remaining message then finishes the selection as before. A single `Dialog` with `selectedCount` 1 takes the final branch both today and afterwards.

For edge cases, an empty collection removes nothing and subtracts 0. When `selectedCount` is already 0, `0 > 0` is false and the final branch runs, matching what a count of 0 does today. A collection that names two dialogs of the same user counts as two, because each entry probably stands for one selected row. A null or wrongly typed object still fails with a cast or null-pointer exception. That is the same failure the present cast and `getUser` call produce, so I add no new guard. The header comment describing message 999009 needs updating to mention the collection form, and the imports gain `ArrayList`, `Collection` and `List`.

A test should pin down several things. A single `Dialog` still removes all entries of its user and decrements a count of 2 to 1 in long-click mode. A collection of several dialogs removes every matching user in one message and reduces the count by the collection's size. A collection at least as large as the remaining count ends the selection mode and restarts polling exactly once.

@@ -1,6 +1,7 @@
 /*
- * Applies a dialog removal. A message with code 999009 removes every dialog whose user equals the
- * removed dialog's user and refreshes the adapter. The handler then returns the fragment to normal
+ * Applies a dialog removal. A message with code 999009 carries either one removed dialog or a
+ * collection of them; it removes every dialog whose user equals one of the removed dialogs' users
+ * and refreshes the adapter. The handler then returns the fragment to normal
  * receiving once no other deletion is pending: it registers the new-message receiver, reactivates
  * the manager and restarts polling.
  */
@@ -12,7 +13,10 @@
 
 import com.m123.chat.android.library.bean.Dialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class DialogRemovedHandler extends Handler {
 
@@ -22,11 +26,11 @@
 
     public final void handleMessage(Message message) {
         if (message.what == 999009) {
-            Dialog dialog = (Dialog)message.obj;
+            List removed = toRemovedList(message.obj);
             // Removes through the iterator so the list can change while it is walked; every
-            // matching dialog is removed, not only the first.
+            // dialog matching one of the removed dialogs is removed, not only the first.
             for (Iterator iterator = fragment.dialogs.iterator(); iterator.hasNext();)
-                if (((Dialog)iterator.next()).getUser().equals(dialog.getUser()))
+                if (matchesRemovedUser((Dialog)iterator.next(), removed))
                     iterator.remove();
 
             Boolean boolean1;
@@ -50,8 +54,8 @@
                 }
 
                 fragment.manager.restartPolling();
-            } else if (fragment.selectedCount > 1) {
-                fragment.selectedCount = fragment.selectedCount - 1;
+            } else if (fragment.selectedCount > removed.size()) {
+                fragment.selectedCount = fragment.selectedCount - removed.size();
             } else {
                 fragment.selectionBar.setVisibility(View.GONE);
                 fragment.registerNewMessageReceiver();
@@ -64,5 +68,24 @@
         }
     }
 
+    // Accepts either a single dialog or a collection of dialogs as the message object.
+    private static List toRemovedList(Object obj) {
+        List removed = new ArrayList();
+        if (obj instanceof Collection) {
+            for (Iterator iterator = ((Collection)obj).iterator(); iterator.hasNext();)
+                removed.add((Dialog)iterator.next());
+        } else {
+            removed.add((Dialog)obj);
+        }
+        return removed;
+    }
+
+    private static boolean matchesRemovedUser(Dialog dialog, List removed) {
+        for (Iterator iterator = removed.iterator(); iterator.hasNext();)
+            if (dialog.getUser().equals(((Dialog)iterator.next()).getUser()))
+                return true;
+        return false;
+    }
+
     final MessageFragment fragment;
 }
